Tests can only agree to the app's alerts, and the log-out helper always goes through with it. A test should also be able to turn an alert down, including the log-out question, so that a user who changes their mind is covered. Existing tests keep working as they are.

Today `confirm` waits until the latest dialog is an `AlertDialog` that is showing, then presses `DialogInterface.BUTTON_POSITIVE`; the button is fixed. `logOut` is stricter still: it opens the account menu, taps `R.id.logout_button`, and presses the positive button of the resulting alert itself. A test of someone backing out of logging out therefore cannot use it, because by the time it returns the answer has been given. The menu helper below it is private, so a test class cannot take that first step alone either.

Two things are needed: a way to press the other button, and a way to stop while the alert is open. I add `decline` next to `confirm` and let both go through one private `press(int button)`, which keeps the existing wait. I also split the asking out of `logOut` as `askToLogOut`, so the caller chooses the answer. A boolean parameter on `logOut` would serve only that one alert, whereas `decline` fits any alert that `confirm` fits, such as those a settings test already confirms.

With the present lines, `logOut(main)` always ends in `getButton` with `BUTTON_POSITIVE`, which is -1. Afterwards it still does, by way of `askToLogOut(main)` and `confirm()`, while `askToLogOut(main)` followed by `decline()` asks for `BUTTON_NEGATIVE`, -2. One small difference for callers is that `logOut` now waits for the alert to show instead of casting the latest dialog at once. If no alert came up, it would fail on that wait rather than on the cast. The press and the looper idle that follows are the same, so the test that logs out before a third-party sign-in should notice nothing.

The log-out alert probably has a cancel button, but that still has to be checked in the app. `press` does not verify that the button is visible, so a test should not take a quiet return from `decline` as proof. It should pin down that the alert is gone, that the main screen is not finishing and that the user is still signed in, and then that a later `logOut` on the same screen does log out.

@@ -378,10 +378,14 @@
 
     /** Logs out through the main screen's account menu and confirms, as a user does. */
     public void logOut(MainDrawerActivity main) {
+        askToLogOut(main);
+        confirm();
+    }
+
+    /** Taps log out in the main screen's account menu and leaves the alert that asks open, to confirm or decline. */
+    public void askToLogOut(MainDrawerActivity main) {
         endFinished();
         accountMenu(main, R.id.logout_button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void accountMenu(MainDrawerActivity main, int button) {
@@ -483,8 +487,17 @@
 
     /** Presses the positive button of the alert that is shown. */
     public static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the alert that is shown, as a user who changes their mind. */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), "the alert");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
